The fence grid reloads every time the screen comes back, and the reload has three problems. The grid is emptied at once, so it goes blank until the server answers. A failed request leaves it empty with no message. If two reloads overlap, both replies are appended, so every fence shows up twice.

What's wanted:
- The grid keeps what it shows until a fresh answer replaces it.
- Only the newest answer counts, and late answers are ignored once the screen is closing.
- A failed or unreadable answer gives a short notice and leaves the previous fences in place.

Today `onResume` calls `list.clear()` and `notifyDataSetChanged()`, then `initData()`. `initData` fires an untagged OkGo GET to `BaseURL.weilan`. The only callback is `onSuccess`, which parses the body with Gson, appends `weiBean.getData()` to `list`, adds one blank `WeiBean.DataBean` as the trailing placeholder and notifies the adapter. Nothing else happens on failure, and nothing ties a reply to the request it answers.

That causes three visible faults, all in this load cycle.

First, every return from `WeilanDesActivity2` blanks the grid. The clear happens before the request is even sent.

Second, replies are appended rather than assigned. Suppose `onResume` runs twice before the first reply lands, for example on a quick back-and-forth. The list is cleared twice, then both replies append. With three fences on the server, the first reply gives four items (three plus the placeholder). The second makes eight: two copies of each fence and two blank cells. The click guard `i==list.size()-1` then only protects the last blank cell. Tapping the blank cell in the middle opens a detail screen with a null name and the id of an empty bean.

Third, when the request fails the grid simply stays empty with no explanation. `onSuccess` is also fragile: if the body is not valid JSON, `fromJson` throws. If it is empty, `fromJson` returns null and `getData()` throws.

I want each reply to replace the list, not extend it, and to apply only if it answers the newest request. The simplest reliable way uses two parts:
- A request counter: `initData` increments it and captures the value in the callback. Any reply whose captured number no longer matches is dropped.
- Cancellation: requests are tagged with the activity. `onResume` calls `OkGo.getInstance().cancelTag(this)` before starting a new one, and a new `onDestroy` does the same.

The counter alone would already fix the duplication. Cancelling as well stops wasted traffic, and it covers the case where the screen is torn down. In `onSuccess` and `onError` I also check `isFinishing()`, so a reply arriving while the activity closes touches nothing.

OkGo probably reports a cancelled call through `onError`. Because `cancelTag` runs before the counter is bumped in the following `initData`, that error carries an old number and is ignored. No spurious failure notice appears.

I could keep the early clear and just guard against stale replies. But that leaves the blank flash on every return, which is the most common case. Moving the clear into `onSuccess`, right before the fresh entries are added, means the grid shows the old fences until the new ones are ready. The swap happens in one adapter notification.

Failure handling then becomes meaningful:
- On `onError`, or a `JsonSyntaxException`, or a null bean, I show a short Toast and leave `list` untouched, so the previous fences remain usable.
- A bean whose `getData()` is null counts as a valid empty answer. The grid ends up holding only the placeholder, as it would for an empty array.

The Toast needs `android.widget.Toast`, and the catch needs `com.google.gson.JsonSyntaxException` from Gson, which the file already uses. The tag and cancel calls are plain OkGo API, like the existing `get` and `params`.

The placeholder rule stays exactly as it is. It is appended after the server entries, so it lands at `list.size()-1`, and the click handler keeps testing that index. Since the list is now only ever replaced as a whole, at most one blank bean can exist, and the guard is accurate again. The intent extra `id` is still read the same way for `clusterId`, so both callers, which pass `id` from a cluster id, keep working unchanged.

Two comments become false and must be rewritten:
- The class header still says `onResume` empties `list`.
- The javadoc on `list` still says it is empty between the clear in `onResume` and the reply.

Under the new lines, `list` is empty only before the first successful reply. After that it always holds the latest good answer plus one placeholder. The comment in `onResume` also has to describe the cancel-and-reload behaviour instead of the clearing.

Worked through with the new code:
- Three fences on first entry: the grid fills with four cells.
- Leaving and returning: those four cells stay on screen while the reload runs, then are replaced by the new answer. If a fence was deleted meanwhile, that is three cells.
- Two overlapping reloads: the first is cancelled, or if its reply slips through, dropped by the counter. The grid shows four cells, not eight.
- Network failure on a return visit: the four cells stay and a notice appears.
- Network failure on the very first load: the grid stays empty, but the user now sees the notice instead of silence.

A test should pin down:
- Two quick resumes never produce more than one placeholder.
- A failure after a success keeps the earlier entries.
- An empty or malformed body neither crashes nor clears the grid.
- Tapping the last cell still opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the same fence grid for the group in the intent extra "id", but offers no add action.
- * onResume empties list and calls initData, which appends the entries from BaseURL.weilan plus one
- * blank trailing DataBean. Tapping that trailing cell does nothing; any other cell opens
- * WeilanDesActivity2 with the entry's id and name.
+ * onResume calls initData, which asks BaseURL.weilan for the entries; when the reply arrives the
+ * list is replaced by those entries plus one blank trailing DataBean. Until then, and when the
+ * request fails, the previous entries stay on screen. Tapping that trailing cell does nothing;
+ * any other cell opens WeilanDesActivity2 with the entry's id and name.
  */
 package com.example.administrator.fangzoushi.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +24,7 @@
 import com.example.administrator.fangzoushi.untils.StatusBarCompat;
 import com.example.administrator.fangzoushi.view.BaseURL;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -36,11 +39,14 @@
     @BindView(R.id.weilan_recy)
     RecyclerView weilanRecy;
     /**
-     * After each response this holds the server entries plus one blank placeholder at the end; it
-     * is empty between the clear in onResume and the reply.
+     * After each successful response this holds the server entries plus one blank placeholder at
+     * the end; it keeps the previous entries while a reload is running or after one has failed,
+     * and is empty only before the first successful reply.
      */
     public List<WeiBean.DataBean> list=new ArrayList<>();
     private WeilanAdpater2 weilanAdpater;
+    /** Number of the newest request; replies carrying an older number are dropped. */
+    private int requestSeq;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,29 +74,67 @@
     }
     //围栏
     private void initData() {
+        final int seq = ++requestSeq;
         Map<String,String> map=new HashMap<>();
         map.put("clusterId",""+getIntent().getStringExtra("id"));
-        OkGo.<String>get(BaseURL.weilan).params(map).execute(new StringCallback() {
+        OkGo.<String>get(BaseURL.weilan).tag(this).params(map).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request was started meanwhile, or the screen is closing; ignore this reply.
+                if (seq != requestSeq || isFinishing()) {
+                    return;
+                }
                 String body = response.body();
-                WeiBean weiBean = new Gson().fromJson(body, WeiBean.class);
-                list.addAll(weiBean.getData());
+                WeiBean weiBean;
+                try {
+                    weiBean = new Gson().fromJson(body, WeiBean.class);
+                } catch (JsonSyntaxException e) {
+                    showLoadFailed();
+                    return;
+                }
+                if (weiBean == null) {
+                    showLoadFailed();
+                    return;
+                }
+                // The reply replaces what is shown instead of being appended to it.
+                list.clear();
+                if (weiBean.getData() != null) {
+                    list.addAll(weiBean.getData());
+                }
                 // Appended after the server entries so that it lands at index size-1, which the
                 // click handler tests.
                 list.add(new WeiBean.DataBean());
                 weilanAdpater.notifyDataSetChanged();
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (seq != requestSeq || isFinishing()) {
+                    return;
+                }
+                showLoadFailed();
+            }
         });
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(getBaseContext(), "围栏加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing before the new request stops entries from doubling on each return to this
-        // screen; onResume also runs after onCreate, so it performs the first load.
-        list.clear();
-        weilanAdpater.notifyDataSetChanged();
+        // Any reply still outstanding from an earlier visit is dropped, and the grid keeps the
+        // entries it shows until the new reply replaces them; onResume also runs after onCreate,
+        // so it performs the first load.
+        OkGo.getInstance().cancelTag(this);
         initData();
     }
+
+    @Override
+    protected void onDestroy() {
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
